When the tint manager cannot be created because the status bar turns out to be unusable, the window is left half changed. The status bar text and icons stay dark with no tint behind them, and below API 19 the translucent flag stays set as well. A failed attempt should leave the window with light text and no translucent flag, so the status bar stays readable.

createSytemBarTintManager changes the window in two steps before it knows whether tinting works. It switches the status bar text to dark, then sets the translucent flag, because the constructor reads that flag to decide availability. If isStatusBarAvailable() then answers false, the factory just returns null. The comment there says the constructor has already cleared the translucent flag, but nothing takes back the dark text. Dark text only makes sense over the light tint, so on an ordinary status bar, which is probably dark, it becomes hard to read.

The comment about the flag is also only partly right. The constructor clears it in the inner else branch, which runs on API 19 and later. The outer else branch, for older devices, only sets statusBarAvailable to false. Take an activity where changeStatusBarTextColor(activity, true) returns true. On API 19 with no usable content, the present code returns null with dark text on and the flag off. On API 18 it returns null with dark text on and the flag still on. With the new lines both cases return null with dark text off and the flag off.

I considered moving the text change after the constructor, so that there would be nothing to undo. That only turns the problem round: if the text change then failed, a tint view would already sit in the decor view, and removing it is more work than switching a text mode back. Checking availability in the factory beforehand would repeat the constructor's own test. Calling changeStatusBarTextColor(activity, false) on the failure path is smaller, and it goes through the same brand selection that has just succeeded, so I can ignore its result.

For the flag, I want the constructor to do the clearing in one place, after both branches have settled statusBarAvailable. Then anyone who constructs the manager directly gets the same cleanup on every API level, and the factory's comment becomes true. The successful path keeps its order and its result: the flag stays set, the tint view is enabled and the manager is returned. The null return also stays, so callers that handle it need no change.

One effect needs care. The failure path always goes back to light text and does not remember an earlier state. StatusBarUtil also calls changeStatusBarTextColor with true, so it still has to be checked that no activity relies on that call and then runs this factory unsuccessfully. A test should cover a failed creation on API 19 or later and one below it, asserting null, light text and a cleared flag in both. It should also cover a successful creation, asserting that dark text and the flag remain.

@@ -76,6 +76,9 @@
 	 * found no usable status bar. Otherwise it returns a manager whose tint view is already
 	 * visible. The translucent flag has to be set before construction, because the constructor
 	 * decides availability from that flag.
+	 *
+	 * When the constructor finds no usable status bar, the window is left with light text and
+	 * without the translucent flag, because dark text is only readable on top of the tint view.
 	 */
 	public static SystemBarTintManager createSytemBarTintManager(Activity activity)
 	{
@@ -88,9 +91,13 @@
 			setTranslucentStatus(activity, true) ;
 			sytemBarTintManager = new SystemBarTintManager(activity) ;
 
-			// In this case the constructor has already cleared the translucent flag again.
-			if(!sytemBarTintManager.isStatusBarAvailable())
+			if(!sytemBarTintManager.isStatusBarAvailable()){
+				// In this case the constructor has already cleared the translucent flag again, so
+				// only the dark text is left to undo. It goes through the same brand path that
+				// has just succeeded.
+				changeStatusBarTextColor(activity, false) ;
 				return null ;
+			}
 
 			sytemBarTintManager.setStatusBarTintEnabled(true);
 		}
@@ -149,15 +156,18 @@
                 addTintView(activity, decorViewGroup);
             }else{
             	statusBarAvailable = false;
-                // Without a tint view, the translucent flag is removed so the window returns to
-                // its normal status bar.
-                setTranslucentStatus(activity, false);
             }
 
         }else{
         	// FLAG_TRANSLUCENT_STATUS only exists from API 19, so older devices never get a tint
         	// view.
         	statusBarAvailable = false;
+        }
+
+        // Without a tint view, the translucent flag is removed so the window returns to its normal
+        // status bar. This covers older devices too, where the factory has also set the flag.
+        if (!statusBarAvailable){
+            setTranslucentStatus(activity, false);
         }
 
     }
